The hand tests check only a single win, from level 1 to level 2. Nothing shows that a run of winning picks keeps moving the match up one level per hand without costing a life. A streak of wins should be covered so a scoring or level regression gets caught.

Today the only test that reads the level label across more than one hand is handDealsShowsShufflesAndScores. It wins at level 1, checks "Level 2" and a drawn life3, then loses the second hand. cloudsFogAndGateComeAsDrawnAndLeaveAtThePick does play many winning hands, but it only looks at the effect views. It never reads the level label, the points text or the life icons. So a bug that skips a level, repeats one, or takes a life on a correct pick after the first hand would go unnoticed.

I want a test that wins several hands in a row and checks the outcome after each pick. The pattern "run untilFinalHand, then tap the card tagged win_card" is already written out by hand in three tests, and the new test needs it in a loop. So I put it in a small static helper next to bonus, in the same style as the other shared helpers the sibling test classes import. It returns the bonus read just before the tap, which lets the test assert the pick still earns a bonus. I leave the existing tests as they are rather than rewriting them around the helper, so no current check changes.

The new test starts a match and wins four hands. After the win at level n, the level label must read "Level n+1". For example, after the first win it reads "Level 2", the same as the existing test, and after the fourth win it reads "Level 5". Each time, winlosetext must start with "Points this level: ", and both life3 and life2 must still hold a drawable. Then it taps nextleveltext, as the other tests do after a pick. I check the prefix rather than an exact sum because the bonus and level factors above level 1 are not pinned by this file. The exact sum at level 1 is already covered.

One edge case is the random clouds, fog and gate. The effects test shows that win_card can still be tapped after untilFinalHand whatever was drawn, so they should not block the streak. The bonus should still be above zero at the tap, since untilFinalHand idles only 0.2 s of the timer, while the first test sees it still positive a full second later.

@@ -154,6 +154,14 @@
 	static int bonus(TreCarte t) {
 		// Throws NumberFormatException if the bonus label holds anything but an integer.
 		return Integer.parseInt(text(t, R.id.bonustime));
+	}
+
+	/** Plays the current hand to the pick and taps the winning card; returns the bonus shown just before the tap. */
+	static int winHand(TreCarte t) {
+		untilFinalHand(t);
+		int b = bonus(t);
+		card(t, "win_card").performClick();
+		return b;
 	}
 
 	@Test
@@ -302,4 +310,18 @@
 		assertTrue(t.isFinishing());
 		assertEquals("logEvent MATCH_ABORTED null", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
+
+	@Test
+	public void consecutiveWinsClimbOneLevelEachAndKeepEveryLife() {
+		TreCarte t = start();
+		// Four winning hands in a row: each moves the match up exactly one level and costs no life.
+		for (int level = 1; level <= 4; level++) {
+			assertTrue("the pick still earns a bonus", winHand(t) > 0);
+			assertEquals("Level " + (level + 1), text(t, R.id.level));
+			assertTrue(text(t, R.id.winlosetext).startsWith("Points this level: "));
+			assertNotNull(((ImageView) view(t, R.id.life3)).getDrawable());
+			assertNotNull(((ImageView) view(t, R.id.life2)).getDrawable());
+			view(t, R.id.nextleveltext).performClick();
+		}
+	}
 }
